The joint-index helpers trust their input. Packing class or parent values into one integer does not check that each value is a whole number within its attribute's range. Out-of-range values quietly collide with other combinations, fractions are truncated, and large products overflow. Unpacking accepts negative indexes and fails with raw runtime errors on bad attribute indexes or attributes without values. The two directions also apply different rules about numeric attributes. Both should reject bad input with clear parameter errors under one rule. Callers also need a way to ask how many joint configurations a set of attributes has.

Today `jointIndex` and `decomposeJointIndex` implement the two directions of a mixed radix encoding. The program leans on them heavily. Multidimensional classifiers, evaluators, the frequency estimator and the attribute product filter all turn a vector of discrete values into one integer and back. Yet the two methods check very different things, and the packing direction checks almost nothing.

In `jointIndex` the only checks are that `indexes` and `values` have the same length and that the list has at least as many attributes as there are indexes. The loop then does `index += values[c]` and `index *= cardinalityNextParent`. Because of the compound assignment, the double is silently narrowed to int. Nothing checks that a value lies between 0 and its attribute's cardinality minus one.

Take three categorical attributes with cardinalities 2, 3 and 4. The values {1, 2, 3} give ((1·3)+2)·4+3 = 23, which is correct. The values {0, 3, 0} are invalid, since the second attribute only admits 0 to 2. They give ((0·3)+3)·4+0 = 12, and so does {1, 0, 0}. A count or a prediction then lands on the wrong cell with no error at all.

A value of 1.5 is truncated. A NaN becomes 0. An empty `indexes` array reaches `values[numAtts - 1]` with `numAtts` equal to 0 and throws an ArrayIndexOutOfBoundsException. The arithmetic is also plain int, so a large enough product wraps around without notice.

`decomposeJointIndex` rejects numeric attributes, but the loop that does so calls `attList.get(indexes[position])` before the size check runs. So an index that is out of range surfaces as an IndexOutOfBoundsException and not as the declared ICParameterException. The size check after that loop runs too late to catch an index that is out of range.

A negative index is also accepted. With cardinalities 2, 3 and 4 and index −1, the first step gives −1 % 4 = −1 and −1 / 4 = 0. The result is {0, 0, −1}, and the final `rest > 0` test passes. An attribute whose cardinality is 0 makes `rest % cardinality` throw an ArithmeticException. The same zero in `jointIndex` silently discards every digit before it.

My plan is to give both directions one shared private check of the attributes. It rejects a list shorter than the index array, keeping the existing message first. It also rejects any index outside the list, any numeric attribute (keeping the existing message), and any attribute with a cardinality of zero or less. Having `jointIndex` reject numeric attributes too matches the class's own documentation, which says a joint index over a numeric dimension cannot be an integer. The callers I know of pass class variables, parent sets of a frequency estimator, and products of categorical attributes, so they should be unaffected. That the frequency estimator never feeds a numeric parent is something I still want to confirm.

Each value in `jointIndex` goes through a second private helper. It accepts only values that are not NaN, are not negative, are below the cardinality, and equal their own floor. It returns the int digit and otherwise throws an ICParameterException naming the value and the attribute index.

The loop itself becomes the Horner form `index = index * cardinality + digit` over every attribute, starting from 0. This is the same polynomial as before, because the first step just yields the first digit. For {1, 2, 3} over 2, 3 and 4 it gives 1, then 5, then 23, exactly as today. Reading each attribute's own cardinality also means the first attribute's value is now range-checked, which the old loop could not do because it never read that cardinality. An empty array now yields 0. That matches `decomposeJointIndex`, which already maps index 0 to an empty array.

For overflow I want to avoid the obvious shortcut of computing the total product and refusing anything beyond int range. That would break cases that work today. A decomposition of a small index over many class variables whose product exceeds int range is valid and currently succeeds. Likewise a packing whose leading digits are zero may fit comfortably. So `jointIndex` accumulates in a long and checks after each step whether the partial index has passed `Integer.MAX_VALUE`. Since every cardinality is at least 1 and every digit at least 0, the partial index never shrinks, so stopping early is exact. Before the threshold is crossed the partial value is at most the int maximum, and multiplying it by an int cardinality and adding a smaller digit stays within long. Only indexes that genuinely cannot be returned as an int are rejected.

For the unpacking side I add a private method that runs the attribute check and multiplies the cardinalities in a long. It stops as soon as the product exceeds the int maximum, because every int index is smaller than that anyway. `decomposeJointIndex` then rejects a negative index with a new message. It rejects an index at or above the number of combinations before decomposing, with the same "too big" message the remainder test used. Because the index is known to fit, the remainder test at the end can go. The worked example in the loop comment, 23 over 2, 3 and 4, still holds, since 23 is below 24.

The same counting also serves the new public method. It returns the number of joint configurations as an int and throws an ICParameterException when that number does not fit. Several callers iterate over all joint indexes and currently have to build that product themselves. An empty index array has exactly one, empty, configuration, so it returns 1.

What callers see: they still get identical indexes and values for valid input, and the method signatures are unchanged. The checked exception is already declared and handled everywhere these methods are called. Invalid values, negative indexes, bad attribute indexes, attributes without values and int overflow now raise ICParameterException where they used to corrupt results or raise runtime exceptions. Numeric attributes are now also refused by `jointIndex`. If some caller encodes missing values as −1 or NaN and relies on the old garbage index, it will now see an exception. I expect missing values are filtered out before these calls, but it is worth checking in the frequency estimator.

Comments that the new code makes false have to go. These are the note that the first attribute's cardinality is never read, the note about the compound assignment narrowing the value, and the comment on the remainder check. Both Javadoc `@throws` clauses need to list the new failure cases.

Tests should check several things. Packing and unpacking must round-trip for every index from 0 to the cardinality minus one over 2, 3 and 4, with 23 mapping to {1, 2, 3}. The values {0, 3, 0}, {0, 1.5, 0}, {0, NaN, 0} and {−1, 0, 0} must each be rejected. An empty index array must pack to 0, report one configuration, and unpack 0 to an empty array. Unpacking −1 and 24 must fail. An out-of-range attribute index and a numeric attribute must fail in both directions. A packing that passes the int range must fail, while a small unpacking over the same huge attribute set must still succeed.

@@ -133,37 +133,61 @@
     /**
      * Returns the joint index (the index ofthe vector for a mixed radix system) given a collection
      * of attribute indexes, an attribute list and a collection of values for those attributes.
+     * All the attributes referenced must be non-numeric, and every value must be a whole number
+     * between 0 and the cardinality of its attribute minus one, so that two different combinations
+     * of values never share the same joint index. An empty array of indexes produces the index 0.
      *
      * @param indexes The indexes of the attributes to be deconvoluted from the integer index
      * @param attList The complete attribute list
      * @param values The values of the attributes to be used to form the integer index
      * @return The integer index indicating the vector index in a mixed radix system.
-     * @throws selnevo.exceptions.ICParameterException If the lenght of the parents and values arrays do not match
-     * or if the number of attributes is incompatible with the attributes passed.
+     * @throws selnevo.exceptions.ICParameterException If the lenght of the parents and values arrays do not match,
+     * if the number of attributes is incompatible with the attributes passed, if an index does not refer to an
+     * attribute of the list, if one of the attributes is numeric or has no values, if a value is not a valid
+     * value for its attribute or if the resulting joint index does not fit in an int.
      */
     public static int jointIndex(int[] indexes, ArrayList<ICAttribute> attList, double[] values) throws ICParameterException {
         if (indexes.length != values.length) {
             throw new ICParameterException("List of indexes and values do not match");
         }
-        if (attList.size() < indexes.length) {
-            throw new ICParameterException("The number of attributes is too small (there are more indexes than attributes!!!!)");
-        }
-        int index = 0;
+        // Checks that every index refers to a non-numeric attribute of the list with at least one value
+        checkJointAttributes(indexes, attList);
+        // A long is used so that an index beyond the int range is detected instead of wrapping around
+        long index = 0;
         // X_1, X_2, X_3. If we have values x_1, x_2, x_3 for this three parents, then the 
         // index is ((x_1*|X_2| + x_2)*|X_3|)+x_3
         int numAtts = indexes.length;
-        for (int c = 0; c < numAtts - 1; c++) {
-            int cardinalityNextParent = 0;
-            // The first attribute's cardinality is never read; only the attributes after it set
-            // the weights.
-            cardinalityNextParent = attList.get(indexes[c + 1]).getAttCardinality();
-            // The compound assignment narrows the double value to int, so values are expected to
-            // be whole numbers.
-            index += values[c];
-            index *= cardinalityNextParent;
-        }
-        index += values[numAtts - 1];
-        return index;
+        for (int c = 0; c < numAtts; c++) {
+            int cardinality = attList.get(indexes[c]).getAttCardinality();
+            // Every value is checked against the cardinality of its own attribute, the first one included
+            index = index * cardinality + valueToDigit(values[c], cardinality, indexes[c]);
+            // The partial index never decreases, so once it leaves the int range the final one will too
+            if (index > Integer.MAX_VALUE) {
+                throw new ICParameterException("The joint index is too big to be represented with an int");
+            }
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the number of different joint indexes (the size of the vector for a mixed radix system)
+     * that can be formed with the attributes of the list indicated in the indexes array, that is, the
+     * product of their cardinalities. Valid joint indexes go from 0 to this number minus one. An empty
+     * array of indexes has a single (empty) combination, so the result is 1.
+     *
+     * @param indexes The indexes of the attributes that form the joint index
+     * @param attList The complete attribute list
+     * @return The number of combinations of values of the indicated attributes
+     * @throws selnevo.exceptions.ICParameterException If the number of attributes is incompatible with the
+     * attributes passed, an index does not refer to an attribute of the list, one of the attributes is numeric
+     * or has no values, or the number of combinations does not fit in an int.
+     */
+    public static int jointCardinality(int[] indexes, ArrayList<ICAttribute> attList) throws ICParameterException {
+        long total = countCombinations(indexes, attList);
+        if (total > Integer.MAX_VALUE) {
+            throw new ICParameterException("The number of combinations of the attributes is too big to be represented with an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -181,18 +205,19 @@
      * @param index The integer index indicating the vector index in a mixed radix system.
      * @return An array with the values for each parent in the same order as the indexes array
      * @throws selnevo.exceptions.ICParameterException If the number of attributes is incompatible with the
-     attributes passed or one of the attributes is a numeric one.
+     attributes passed, an index does not refer to an attribute of the list, one of the attributes is a numeric
+     one or has no values, or the index is negative or too big for the attributes.
      */
     public static double[] decomposeJointIndex(int[] indexes, ArrayList<ICAttribute> attList, int index) throws ICParameterException {
-        // First have to check that none of the attributes is numeric
-        for (int position = 0; position < indexes.length; position++) {
-            // Numeric attributes are rejected because their cardinality cannot serve as a radix.
-            if (attList.get(indexes[position]).getType() == ICAttribute.ICAttType.numeric) {
-                throw new ICParameterException("The attributes in the joint index cannot be numeric");
-            }
-        }
-        if (attList.size() < indexes.length) {
-            throw new ICParameterException("The number of attributes is too small (there are more indexes than attributes!!!!)");
+        // Checks the attributes (none of them can be numeric or lack values) and counts the
+        // combinations they can form. Valid indexes go from 0 to that number minus one.
+        long numCombinations = countCombinations(indexes, attList);
+        if (index < 0) {
+            throw new ICParameterException("The index passed to the method cannot be negative");
+        }
+        // Checked before decomposing: an index that does not fit would leave a remainder
+        if (index >= numCombinations) {
+            throw new ICParameterException("The index passed to the method is too big for the indexes and the attributes");
         }
         int rest = index;
         int numAtts = indexes.length;
@@ -206,11 +231,71 @@
             values[p] = rest % cardinality;
             rest = rest / cardinality;
         }
-        // A remainder left after the decomposition means the index does not fit
-        if (rest > 0) {
-            throw new ICParameterException("The index passed to the method is too big for the indexes and the attributes");
-        }
         return values;
     }
 
+    /**
+     * Checks that the attributes indicated in the indexes array can take part in a joint index:
+     * there must be enough attributes in the list, every index must refer to one of them, and
+     * none of them can be numeric or lack values.
+     *
+     * @param indexes The indexes of the attributes that form the joint index
+     * @param attList The complete attribute list
+     * @throws selnevo.exceptions.ICParameterException If any of the conditions does not hold.
+     */
+    private static void checkJointAttributes(int[] indexes, ArrayList<ICAttribute> attList) throws ICParameterException {
+        if (attList.size() < indexes.length) {
+            throw new ICParameterException("The number of attributes is too small (there are more indexes than attributes!!!!)");
+        }
+        for (int position = 0; position < indexes.length; position++) {
+            if (indexes[position] < 0 || indexes[position] >= attList.size()) {
+                throw new ICParameterException("The index " + indexes[position] + " does not refer to any attribute of the list");
+            }
+            ICAttribute attribute = attList.get(indexes[position]);
+            // Numeric attributes are rejected because their cardinality cannot serve as a radix.
+            if (attribute.getType() == ICAttribute.ICAttType.numeric) {
+                throw new ICParameterException("The attributes in the joint index cannot be numeric");
+            }
+            if (attribute.getAttCardinality() <= 0) {
+                throw new ICParameterException("The attribute " + indexes[position] + " has no values, so it cannot be part of a joint index");
+            }
+        }
+    }
+
+    /**
+     * Checks the attributes indicated in the indexes array and returns the product of their
+     * cardinalities. The product stops as soon as it goes beyond the int range, since every
+     * int index is below it from then on, so the returned number is only exact within that range.
+     *
+     * @param indexes The indexes of the attributes that form the joint index
+     * @param attList The complete attribute list
+     * @return The number of combinations, or a number bigger than Integer.MAX_VALUE if it does not fit in an int
+     * @throws selnevo.exceptions.ICParameterException If the attributes cannot form a joint index.
+     */
+    private static long countCombinations(int[] indexes, ArrayList<ICAttribute> attList) throws ICParameterException {
+        checkJointAttributes(indexes, attList);
+        long total = 1;
+        for (int position = 0; position < indexes.length && total <= Integer.MAX_VALUE; position++) {
+            total *= attList.get(indexes[position]).getAttCardinality();
+        }
+        return total;
+    }
+
+    /**
+     * Converts the value of an attribute into a digit of a joint index, checking that it is a
+     * whole number between 0 and the cardinality of the attribute minus one.
+     *
+     * @param value The value of the attribute
+     * @param cardinality The cardinality of the attribute
+     * @param attIndex The index of the attribute in the attribute list, used in the error message
+     * @return The value as an int
+     * @throws selnevo.exceptions.ICParameterException If the value is not a valid value for the attribute.
+     */
+    private static int valueToDigit(double value, int cardinality, int attIndex) throws ICParameterException {
+        if (Double.isNaN(value) || value < 0 || value >= cardinality || value != Math.floor(value)) {
+            throw new ICParameterException("The value " + value + " is not a valid value for the attribute " + attIndex);
+        }
+        return (int) value;
+    }
+
 }
